ExperienceProgress does far more work per frame than its picture needs. On every draw it looks up the same colour resources again, works out the position of every circle from scratch and converts each threshold to a new string, although none of these inputs change between frames. The bar can be redrawn often, for example while its screen scrolls or animates, so this adds avoidable garbage and CPU time. Drawing should reuse what is fixed for the life of the view. The track must look exactly as it does now. It is acceptable that colours are read only when the view is created.

The cost sits in onDraw, which runs on the UI thread whenever the view is redrawn. The parts that move between frames are only selIndex and areaLength. Everything else that the method computes is the same each time: the two colours, the horizontal position of each circle and the text of each threshold. The present code derives all of these again on every pass, so its per-frame work is dominated by constants.

The circle positions are the clearest case. The loop calls calCirclePointX(index) for every circle, and the line drawing calls calCirclePointX(selIndex - 1) once more. That function copies and sums a range of the percent weights on each call, so each one allocates a temporary array for a result that depends only on percent and widths. Both are fixed when the view is constructed. A frame that draws the orange line makes eight such calls: seven in the loop and one for the end of the fill.

Colours and labels follow the same pattern. The orange line branch calls context.getCol twice, once to turn linePaint orange and once to turn it back to white, and the loop calls it once per circle. That makes nine resource lookups for two distinct colours. The loop also evaluates value[index].toString() for each threshold, so seven conversions produce the same seven labels each time. None of this is slow in isolation, but it is repeated garbage in a method that has to fit inside a frame.

I keep calCirclePointX as it is and fill a FloatArray from it during construction. It is a public function, so other code may call it, and its results and failure behaviour should not move. I store its raw result, the left edge, and not the centre, because onDraw needs two different offsets: the circles add radio, and the fill adds areaLength and then radio * 2. Deriving the fill from a stored centre would change the order of the float additions and could shift the last bits of the result.

For the colours, I could simply hold two Ints and go on switching the colour of the shared paints. Separate paints for the passed line and the passed circles are better here, because the drawing code then only chooses a paint. It also removes an ordering dependency: linePaint currently has to be reset to white so that the next frame starts correctly. With passedLinePaint doing the orange part, linePaint stays white and the comment about the reset no longer has a subject. The new paints need the same stroke width of 8f and the same anti-aliasing as their white counterparts, or the orange line would change thickness.

Take a frame where selIndex is 3, areaLength is 40 and calCirclePointX(2) gives 180. Today circlePointX is 220, and since radio is 12, the orange line runs from 24 to 244 and the white line continues from 244 to widths. The circle at index 2 is centred at 192 with an orange ring, because 2 is below 3, while the circle at index 3 gets a white ring. With the stored positions, circleX[2] is the same 180, so all of these coordinates and paint colours come out the same. The frame now makes no getCol calls, no calCirclePointX calls and no string conversions.

At the upper end, selIndex can be 7 when every threshold has been passed. The fill then reads circleX[6], which is the last entry of an array sized by value.size, so the index stays in range. Every index from 0 to 6 is below 7, so all seven rings use passedCirclePaint, just as they all receive the orange colour today. The white inner circles are drawn with circleWhitePaint in both versions.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The position array has to come after widths and after anything else that calCirclePointX reads, otherwise it would be filled from default values. Placing it directly below widths meets that. The label array only needs value, so it can sit next to des, which supplies the other row of text.

There is one behavioural difference to accept. Today a change to the colour resources under a living view is picked up on a later draw, since the colours are looked up again. Afterwards the orange and white stay as they were when the view was constructed. A screen that is recreated on a theme change gets a new view and therefore new colours. A screen that handles such a change itself would probably have to recreate the view, which seems a fair price for drawing without lookups.

A test should draw into a recording canvas and pin the line end points, circle centres, ring colours and label texts for selIndex values in the middle and at 7. It should also draw the same view twice and then with different points, to show that no paint state leaks from one frame into the next. Comparing each stored position with calCirclePointX for the same index would guard the initialisation order. An allocation check on repeated draws would be useful too, but the drawing assertions matter most, because the picture must not change.

@@ -44,6 +44,10 @@
         LevelOp.LV7.lv
     )
     /**
+     * Threshold labels, converted once because value never changes after construction.
+     */
+    private val valueTexts = Array(value.size) { value[it].toString() }
+    /**
      * Index of the first threshold above the current points; circles before it are drawn orange,
      * and 7 means every threshold has been passed.
      */
@@ -63,8 +67,16 @@
     private val whiteRadio = 8f
     private val marginLR = getDp2px(32)
     private val widths = screenWidth - marginLR - radio - exceptLine
+    /**
+     * Left edge of each circle. calCirclePointX copies and sums a range of percent on every call,
+     * and neither percent nor widths changes, so onDraw reads the results from here. Must stay
+     * below both of them, because initialisers run in order.
+     */
+    private val circleX = FloatArray(value.size) { calCirclePointX(it) }
     private val linePaint: Paint
+    private val passedLinePaint: Paint
     private val circlePaint: Paint
+    private val passedCirclePaint: Paint
     private val circleWhitePaint: Paint
     private val textPaint: Paint
 
@@ -87,10 +99,18 @@
         linePaint.color = context.getCol(R.color.white)
         linePaint.strokeWidth = 8f
         linePaint.isAntiAlias = true
+        passedLinePaint = Paint()
+        passedLinePaint.color = context.getCol(R.color.accent_orange)
+        passedLinePaint.strokeWidth = 8f
+        passedLinePaint.isAntiAlias = true
         circlePaint = Paint()
         circlePaint.color = context.getCol(R.color.white)
         circlePaint.strokeWidth = 8f
         circlePaint.isAntiAlias = true
+        passedCirclePaint = Paint()
+        passedCirclePaint.color = context.getCol(R.color.accent_orange)
+        passedCirclePaint.strokeWidth = 8f
+        passedCirclePaint.isAntiAlias = true
         circleWhitePaint = Paint()
         circleWhitePaint.color = context.getCol(R.color.white)
         circleWhitePaint.strokeWidth = 8f
@@ -111,25 +131,15 @@
         } else {
             // The fill ends at the left edge of the segment's lower circle plus the proportional
             // overshoot.
-            val circlePointX =
-                calCirclePointX(selIndex - 1) + areaLength
-            linePaint.color = context.getCol(R.color.accent_orange)
-            canvas.drawLine(radio * 2, lineY, circlePointX + radio * 2, lineY, linePaint)
-            // Resets to white because linePaint is shared with the tail line, which is drawn first
-            // on the next frame.
-            linePaint.color = context.getCol(R.color.white)
+            val circlePointX = circleX[selIndex - 1] + areaLength
+            canvas.drawLine(radio * 2, lineY, circlePointX + radio * 2, lineY, passedLinePaint)
             canvas.drawLine(circlePointX + radio * 2, lineY, widths, lineY, linePaint)
         }
-        var index = 0
-        value.forEach {
-            if (index < selIndex) {
-                circlePaint.color = context.getCol(R.color.accent_orange)
-            } else {
-                circlePaint.color = context.getCol(R.color.white)
-            }
-            val circlePointX = calCirclePointX(index)
-            canvas.drawCircle(circlePointX + radio, lineY, radio, circlePaint)
-            canvas.drawCircle(circlePointX + radio, lineY, whiteRadio, circleWhitePaint)
+        for (index in value.indices) {
+            val ringPaint = if (index < selIndex) passedCirclePaint else circlePaint
+            val centerX = circleX[index] + radio
+            canvas.drawCircle(centerX, lineY, radio, ringPaint)
+            canvas.drawCircle(centerX, lineY, whiteRadio, circleWhitePaint)
             // Edge labels align inward so the first and last texts stay inside the view.
             if (index == 0) {
                 textPaint.textAlign = Paint.Align.LEFT
@@ -138,9 +148,8 @@
             } else {
                 textPaint.textAlign = Paint.Align.RIGHT
             }
-            canvas.drawText(value[index].toString(), circlePointX + radio, valueY, textPaint)
-            canvas.drawText(des[index], circlePointX + radio, lvY, textPaint)
-            index++
+            canvas.drawText(valueTexts[index], centerX, valueY, textPaint)
+            canvas.drawText(des[index], centerX, lvY, textPaint)
         }
     }
 
